Notification setting rows can report changes the user never made, or lose ones they did. If a row is reused for another setting within half a second of a tap, the new status is sent under the wrong key. A row redrawn with a different value can report that as a tap, a user's first tap can be swallowed, and a cleared radio group is reported as off. Each tap should be reported once under the setting it was made on, and nothing else should be reported. Quick repeated taps on one setting should still send only the last choice.

Each row turns the checked changes of rgNotificationEnabled into a status and looks up the key only at the very end, inside subscribe, through binding.item. Between the tap and that lookup sits a debounce of 500 ms. The row view is a recycled object, so binding.item can be replaced during that wait. The status then belongs to one setting and the key to another, and nothing downstream can notice the mismatch.

Take a row that shows a setting with the key "marketing". The user taps Off, and 200 ms later the view is bound to "event". When the debounce fires, binding.item?.key returns "event", so radioClickSubject receives "event" with NotificationStatus.OFF.value. The setting the user touched is never reported, and one they did not touch is switched off. If the key is read when the checked change arrives, the pair is "marketing" with the off value, and rebinding the view afterwards cannot alter it.

The second problem is telling a tap from a change made by binding. The present answer is skip(2), which assumes that exactly one change follows the value RxBinding emits on subscribe before the user can act. That holds only if the first bind moves the radio group exactly once. If the inflated state already matches the item, the first bind emits nothing, the user's first tap is the second emission, and it is dropped. Conversely, the count is used up after two emissions, so when a view is later rebound from an enabled item to a disabled one, that change passes through as if the user had made it.

No fixed count can be right here, because the number of changes caused by binding depends on the previous and the new item. What separates the two cases is when they happen: a binding change occurs while bind is applying the item, and a tap never does, since both run on the main thread. So I will keep a private flag, isBindingRow, which is true only while a row is being bound, and ignore checked changes that arrive in that window. The initial value from RxBinding is still a single known emission, so skip(1) covers it.

The flag works only if the views really change while it is set. Assigning binding.item merely marks the binding as dirty, and the generated code normally applies the value on a later frame, by which time the flag would be false again. Calling binding.executePendingBindings() straight after the assignment makes the update synchronous. The base adapter probably makes the same call after bind, in which case its call finds nothing left to do. I reset the flag in a finally block so that a failing bind cannot leave every row silent.

I considered comparing the new status with the item's own enabled state instead of using a flag. That would also drop a legitimate second choice: a user who turns a setting off and later on again would have the second tap discarded if the item still holds its old value. Knowing where the change came from is more reliable than guessing from its value.

Reading the key early is not quite enough if the debounce stays on the row. Suppose the user taps "marketing", the view is rebound to "event", and the user taps that as well, all within 500 ms. A debounce per view would keep only the "event" pair and lose the first one. The quiet period really belongs to a setting, not to a view. I therefore move it behind radioClickSubject: group the pairs by key and debounce each group. On then Off on one setting still yields only Off, even if the setting has moved to another row view in between, while taps on different settings never cancel each other.

That move has a useful side effect. At present every row's debounce emits on a computation thread, so two rows could call radioClickSubject.onNext at the same time, which a PublishSubject does not allow for. With the debounce after the subject, onNext is called from the checked change itself on the main thread, and flatMap serialises what the groups emit before observeOn takes over. The groups stay alive as long as the subscription, but there is only one per setting key, so the cost is small.

The last gap is the mapping from id to status. Every id other than rbNotificationOn.id becomes the off value, including -1, which a RadioGroup uses when nothing is selected. A cleared group is not a choice, so I filter out View.NO_ID before the mapping. Real taps map as they do today.

The constructor and the pair passed to radioClickEvent keep their shape, so SettingNotificationDetailFragment constructs the adapter as before. It will, however, stop receiving reports caused by rebinding and start receiving first taps that were dropped. I should still check that nothing there relies on those extra reports to refresh its state. The header comment describes a debounce in createBinding, so it has to change too.

Tests should pin down five cases: a tap followed by a rebind within 500 ms reports the original key; taps on two settings through the same view report both; rebinding to an item with the opposite state reports nothing; the first tap is reported even when the first bind changes nothing; and clearing the group reports nothing. One more should confirm that On then Off within 500 ms on one setting gives a single off report.

@@ -1,13 +1,15 @@
 /*
  * Lists notification settings, each with an on/off radio group, and reports every user change as a
  * key and status pair to the radioClickEvent lambda. In createBinding, each row's checked changes
- * are filtered and debounced, then pushed into one shared subject. That subject delivers the pairs
- * one at a time on a background thread. All subscriptions go into one CompositeDisposable, which
- * the owner must release by calling destroy().
+ * are stripped of those caused by bind, paired with the key of the item shown at that moment, and
+ * pushed into one shared subject. The pairs are then debounced per key and delivered one at a time
+ * on a background thread. All subscriptions go into one CompositeDisposable, which the owner must
+ * release by calling destroy().
  */
 package me.pelbemex.ui.setting.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -49,8 +51,17 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val radioClickSubject: PublishSubject<Pair<String, String>> by lazy { PublishSubject.create<Pair<String, String>>() }
 
+    // True only while bind applies an item to its views. Checked changes that arrive in that time
+    // come from the item, not from the user. Read and written on the main thread only.
+    private var isBindingRow = false
+
     init {
+        // Waits for 500 ms of quiet per key, so tapping On and then Off within half a second sends
+        // only Off. Row views are recycled, so the wait belongs to the key and not to the view:
+        // changes to different settings never cancel each other.
         val disposable = radioClickSubject
+            .groupBy { (key, _) -> key }
+            .flatMap { changes -> changes.debounce(500, TimeUnit.MILLISECONDS) }
             .observeOn(Schedulers.newThread())
             .subscribe { (key, status) ->
                 radioClickEvent.invoke(key, status)
@@ -72,18 +83,18 @@
                 false
             )
         val rgNotificationEnabled = binding.rgNotificationEnabled
-        // Drops the first two emissions, among them the current value RxBinding sends on
-        // subscribe. It then waits for 500 ms of quiet, so tapping On and then Off within half a
-        // second sends only Off.
+        // Drops the current value RxBinding sends on subscribe, the changes made by bind, and a
+        // cleared group, which has no selected button and so is neither On nor Off.
         val disposable = rgNotificationEnabled.checkedChanges()
-            .skip(2)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map { id ->
-                if (id == binding.rbNotificationOn.id) NotificationStatus.ON.value else NotificationStatus.OFF.value
-            }
-            .subscribe { status ->
-                binding.item?.key?.let {
-                    radioClickSubject.onNext(Pair(it, status))
+            .skip(1)
+            .filter { id -> !isBindingRow && id != View.NO_ID }
+            .subscribe { id ->
+                val status =
+                    if (id == binding.rbNotificationOn.id) NotificationStatus.ON.value else NotificationStatus.OFF.value
+                // The key is read right away, because the view may show another item by the time
+                // the change is delivered.
+                binding.item?.key?.let { key ->
+                    radioClickSubject.onNext(Pair(key, status))
                 }
             }
         disposables.add(disposable)
@@ -97,7 +108,15 @@
         if (binding !is ItemSettingNotificationBinding) {
             return
         }
-        binding.item = item
+        isBindingRow = true
+        try {
+            binding.item = item
+            // Applies the item now instead of on a later frame, so that every checked change it
+            // causes arrives while isBindingRow is still set.
+            binding.executePendingBindings()
+        } finally {
+            isBindingRow = false
+        }
     }
 
     fun destroy() {
